Building an HNonyjviwPK today means either a constructor with six positional arguments, four of them Strings, or an empty key filled through setters. Swapped codes in the first compile without complaint, and a forgotten part in the second stays null unnoticed; either way the result is a different key. Callers should be able to put a key together by naming each part, in any order, and get a clear error listing whichever parts they left out. Deliberately passing null must remain possible. Both existing constructors, the setters and serialized keys must keep working as they do now.

HNonyjviwPK is the identity of an HNonyjviw record: the entity holds one as its comp_id, and its DAO is parameterised with it as the key type. A wrong key is therefore a wrong identity. Nothing in the key itself can tell a caller that cyokkrcd and cytanicd have changed places, because each of them is just a String.

The full constructor is where that goes wrong most easily. Its signature is String, Integer, String, String, Integer, String, and its own comment admits that mixing up the four Strings compiles yet yields a different key. Types only protect against putting an Integer where a String belongs. The third and fourth arguments are neighbours of the same type, so that pair is the likeliest swap.

The empty constructor avoids the ordering problem, since the setters carry names, but it trades it for another one. It leaves all six parts null, and a caller who sets five of them gets an object that looks finished. The six-argument constructor at least makes the compiler insist on six arguments. I want both properties together: parts given by name, and no way to finish while one has been forgotten.

A concrete case: the intended key is new HNonyjviwPK("T1", 7, "K2", "N3", 2010, "S4"). Writing new HNonyjviwPK("T1", 7, "N3", "K2", 2010, "S4") compiles, and produces a key with cyokkrcd "N3" and cytanicd "K2". With a Builder the same caller writes cyokkrcd("K2") and cytanicd("N3"), in either order, and gets the intended key. Nothing stops someone passing the wrong value to a named method, but the mistake is then readable at the call site instead of hidden in a position.

For the forgotten part, take a caller who names everything except cysykicd. With the empty constructor and setters, the key simply carries null there. With the Builder, build() throws an IllegalStateException whose message is "Key parts not set: [cysykicd]". If only taisyokn and taisyId are named, the message lists cyokkrcd, cytanicd, cyosynen and cysykicd in that order, because the names sit in a LinkedHashSet that keeps the order of the constructor parameters.

Null needs some care. It would be simpler for build() to reject any part that is null, but the key class accepts null parts today, and the empty constructor's comment even describes how all-null keys behave. So I track whether a part was named, not whether its value is present. Calling cysykicd(null) takes cysykicd off the missing list and build() passes null on to the constructor. Leaving a part null is then a decision someone wrote down rather than an omission.

I consider two other routes. Distinct types for the four codes would let the compiler catch swaps, but that would change the constructor signature, and probably the persistence mapping with it, which is far too much for this problem. Putting a completeness check into the empty constructor or the setters cannot work either: a key built that way is legitimately incomplete between calls, and the persistence layer probably creates it exactly so. A separate object that is allowed to be incomplete, with one closing step that is not, fits the need without disturbing either path.

Where the Builder lives also matters, because the key class is Serializable. When such a class declares no version id, Java computes one from its name, interfaces, fields, constructors and methods. A static factory method on the key would alter that number, and keys serialized earlier could then fail to load. A nested class is not part of the calculation. I also have the Builder use only the public six-argument constructor, so the compiler has no reason to add a hidden accessor to the key class. That is why callers write new HNonyjviwPK.Builder() instead of going through a convenience method.

Mutability is the other trait worth respecting. The class comment warns that a key must not change while it sits in a hash-based map or set. The Builder keeps its own copies of the values and creates a new key on every build(), so it can be reused: after building the key above, calling cyosynen(2011) and build() again gives a second key, and the first still has 2010. The Strings and Integers are immutable, so sharing them between the two is harmless. I state this next to the existing warning, since that is where someone worried about stored keys will look.

The existing comments need to point the right way as well. The constructor's warning about mixed-up Strings should name the alternative, and the empty constructor should say that neither it nor the setters notice a forgotten part. The description at the top gains a short mention. Both constructors keep their signatures and bodies, so code that uses them compiles and behaves as before. The new collection imports all come from java.util, so no further dependency is involved.

There is a maintenance cost: the part names appear as strings in the Builder, once in the initial list and once in each method. A typo in one of them would leave a part permanently missing, and build() would then always fail, so the mistake is loud rather than subtle. An enum or a flag per part would avoid the duplicated text, but for six fixed parts either adds more machinery than it saves, and the strings double as the error text. A Builder is meant for one thread at a time, which is how a key is put together anyway.

Tests should pin down that a key built by name equals the one from the six-argument constructor, with the parts named in a shuffled order. They should check that leaving out each part in turn raises IllegalStateException and names just that part, and that an explicit null is accepted. One more case should build twice from the same Builder with a different cyosynen and confirm that the first key is untouched.

@@ -1,11 +1,15 @@
 /*
  * Six-part composite key for HNonyjviw, made of four Strings and two Integers. equals and hashCode
  * both walk all six parts in the same order, which keeps equal keys hashing alike. toString prints
- * every part by name.
+ * every part by name. The nested Builder takes the parts by name instead of by position and
+ * notices when one was forgotten.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,7 +17,8 @@
 
 /**
  * Every field has a public setter that feeds hashCode, so a key must not be changed while it is
- * stored in a hash-based map or set.
+ * stored in a hash-based map or set. A {@link Builder} returns a new key from every build(), so
+ * reusing one never changes a key that is already stored.
  */
 public class HNonyjviwPK  implements Serializable {
 
@@ -30,7 +35,8 @@
 
     /**
      * Parameters are positional and four of them are Strings, so mixing up taisyokn, cyokkrcd,
-     * cytanicd or cysykicd compiles yet yields a different key.
+     * cytanicd or cysykicd compiles yet yields a different key. {@link Builder} avoids this by
+     * taking each part by name.
      */
     public HNonyjviwPK(String taisyokn, Integer taisyId, String cyokkrcd, String cytanicd, Integer cyosynen, String cysykicd) {
        this.taisyokn = taisyokn;
@@ -42,7 +48,8 @@
     }
 
     /**
-     * Leaves all six parts null. Such keys equal each other and share one hash code.
+     * Leaves all six parts null. Such keys equal each other and share one hash code. Neither this
+     * constructor nor the setters notice a forgotten part; {@link Builder} does.
      */
     public HNonyjviwPK() {
 	}
@@ -135,5 +142,69 @@
             .toHashCode();
     }
 
+    /**
+     * Collects the six parts by name, in any order. It only uses the public constructor of the key,
+     * so the computed serial version of the key class does not depend on it.
+     */
+    public static class Builder {
+
+        // Names of the parts not given yet, in the order of the constructor parameters.
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+            "taisyokn", "taisyId", "cyokkrcd", "cytanicd", "cyosynen", "cysykicd"));
+        private String taisyokn;
+        private Integer taisyId;
+        private String cyokkrcd;
+        private String cytanicd;
+        private Integer cyosynen;
+        private String cysykicd;
+
+        public Builder taisyokn(String taisyokn) {
+            this.taisyokn = taisyokn;
+            missing.remove("taisyokn");
+            return this;
+        }
+
+        public Builder taisyId(Integer taisyId) {
+            this.taisyId = taisyId;
+            missing.remove("taisyId");
+            return this;
+        }
+
+        public Builder cyokkrcd(String cyokkrcd) {
+            this.cyokkrcd = cyokkrcd;
+            missing.remove("cyokkrcd");
+            return this;
+        }
+
+        public Builder cytanicd(String cytanicd) {
+            this.cytanicd = cytanicd;
+            missing.remove("cytanicd");
+            return this;
+        }
+
+        public Builder cyosynen(Integer cyosynen) {
+            this.cyosynen = cyosynen;
+            missing.remove("cyosynen");
+            return this;
+        }
+
+        public Builder cysykicd(String cysykicd) {
+            this.cysykicd = cysykicd;
+            missing.remove("cysykicd");
+            return this;
+        }
+
+        /**
+         * Returns a new key. A part may be null if it was given as null, but a part that was never
+         * given causes an IllegalStateException naming it.
+         */
+        public HNonyjviwPK build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Key parts not set: " + missing);
+            }
+            return new HNonyjviwPK(taisyokn, taisyId, cyokkrcd, cytanicd, cyosynen, cysykicd);
+        }
+    }
+
 
 }
